The growth-records reply is turned into table rows too trustingly. A record without a height or weight ends up with NaN, and the screens and diary adapter can then show "NaN". A record without a baby id or date becomes a row for baby 0 with an empty date. When the reply holds several records for the same baby and day, all of them go to the table, so which one survives depends on table order. The parsed list should hold only usable records, one per baby and date, namely the most recently created. Missing measurements should read as "not recorded".

Today parseGrowthz walks the "growthz" array, calls parseString on each element and collects every non-null result into an ArrayList. That list goes to BabyGrowthTable.updateBabyGrowthList unchanged. parseString returns null only for a null JSONObject. Everything else becomes a BabyGrowth, however empty. Height and weight come from optDouble with no default, so a missing key gives NaN. babyId comes from optInt and becomes 0 when absent. recordDate comes from optString and becomes "" when absent.

Those defaults leak into the rest of the app. The activities decide whether a measurement exists with tests like "growth.height > 0". NaN happens to fail that test, but only by accident. The diary adapter formats the height with "%.1f" without any check, and the height popup passes bg.height and bg.weight to a decimal formatter. A NaN there shows up as "NaN" in the UI. The table writes rows keyed on baby id and date, deleting any existing row for that pair first. A record with babyId 0 and date "" therefore lands as a real row under a key no baby owns.

The second problem is duplicates inside one reply. The table's per-row write deletes by baby id and date and then inserts. If the array holds two entries for the same pair, the last one in array order probably wins, whatever its createTime. The record that was actually entered last should win, and the reply already carries createTime for exactly that purpose.

I want the parser to own all three rules, because it is the single place where server data becomes BabyGrowth objects. The first rule is that a missing or unusable measurement reads as 0. That is the "not recorded" value every caller already tests with "> 0", and values the user types in the popup are also stored as plain numbers. I read measurements through a small private helper. It calls optDouble with an explicit default of 0, so a missing key or a non-numeric string gives 0, and it also folds NaN, infinities and negative numbers into 0. Negative height or weight is meaningless. Mapping it to "not recorded" is safer than dropping the whole record, which may still carry a valid value in the other measurement.

The second rule is that parseString returns null for an element without a positive babyId or with an empty recordDate. Such an element cannot be stored under a meaningful key. I check recordDate with isNull before optString, because org.json turns an explicit JSON null into the text "null" through optString. I do not want that text accepted as a date. The doc comment on parseString currently says it returns null only for null input, so I rewrite it to describe the new contract.

The third rule is the duplicate handling in parseGrowthz. I collect results into a LinkedHashMap keyed on babyId and date, joined with a separator that cannot occur in an int. A later element replaces an earlier one when its createTime is greater or equal. Ties therefore keep the current "last one wins" outcome. Because LinkedHashMap keeps the position of the first insertion when a value is replaced, the list handed to the table still follows the order in which each baby/date pair first appeared. I then copy the map's values into an ArrayList, because updateBabyGrowthList takes an ArrayList<BabyGrowth>. The call and its signature stay as they are. This needs an import of java.util.LinkedHashMap.

I considered filtering or deduplicating inside BabyGrowthTable instead. But the table also receives values from the popup, and those are already clean. The table's job is storage, not judging server data. Putting the logic in the parser also keeps the decision next to the field names it depends on.

Several behaviours stay fixed. An empty string or malformed JSON still gives ERROR_REQ. A missing "rescode" still counts as success, because that is a protocol detail the server may rely on. An absent "growthz" still returns SUCCESS without touching the table. An empty array, or an array whose every element is rejected, still passes an empty list to the table, just as an empty array does today. The class and method comments are updated to state the dropping and merging.

Here is an example. Take a reply with rescode 0 and a growthz array of three elements. The first is babyId 5, recordDate "2015-03-01", height 70.5, createTime 100, with no weight. The second is babyId 5, the same date, height 71, weight 9.2, createTime 200. The third holds only height 60. Today the table receives three objects. The first is (5, "2015-03-01", 70.5, NaN, 0, 100). The second is (5, "2015-03-01", 71, 9.2, 0, 200). The third is (0, "", 60, NaN, 0, 0). With the new rules it receives exactly one object, (5, "2015-03-01", 71, 9.2, 0, 200). Another example is an element with babyId 7, recordDate "2015-04-02", height -3 and weight 8.1. Today it yields height -3. Now it yields height 0 and weight 8.1, so the screens simply show no height.

A test should pin down several cases. Missing, null, non-numeric and negative measurements should all become 0. Elements with no babyId, babyId 0, an absent recordDate or a JSON-null recordDate should be dropped. For duplicates, the greater createTime should win, and on a tie the later element should win. The resulting list should keep first-appearance order. The result codes for empty input, malformed JSON, a non-zero rescode and a missing growthz should stay as they are now.

@@ -1,7 +1,9 @@
 /*
  * Parses the growth-records reply. Each element of the "growthz" array becomes a BabyGrowth
- * holding the baby id, record date, height, weight, creator and creation time. The list is passed
- * whole to BabyGrowthTable.updateBabyGrowthList. parseGrowthz returns only a result code, and
+ * holding the baby id, record date, height, weight, creator and creation time. Elements without a
+ * usable baby id or record date are dropped, and several elements for the same baby and date
+ * collapse into the one with the newest creation time. The list is passed whole to
+ * BabyGrowthTable.updateBabyGrowthList. parseGrowthz returns only a result code, and
  * parseString maps a single JSON object.
  */
 package com.brirenix.bean;
@@ -11,6 +13,7 @@
 import com.brirenix.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,8 +43,11 @@
     /**
      * An empty string or malformed JSON gives ERROR_REQ. A missing "rescode" reads as 0 through
      * optInt and so counts as success here. SUCCESS is returned even when "growthz" is absent; in
-     * that case no table write happens. Null array elements are skipped. An empty array still
-     * passes an empty list to the table.
+     * that case no table write happens. Null array elements and elements that parseString rejects
+     * are skipped. Elements sharing a baby id and date are merged: the one with the greatest
+     * createTime is kept, and on a tie the later one in the array wins. The list keeps the order in
+     * which each baby id and date first appeared. An empty array, or one with no usable element,
+     * still passes an empty list to the table.
      */
     public static int parseGrowthz(String result) {
         int resCode = RescodeType.ERROR_REQ;
@@ -51,13 +57,18 @@
                 if (jo.optInt("rescode") == 0) {
                     JSONArray growthzJa = jo.optJSONArray("growthz");
                     if (growthzJa != null) {
-                        ArrayList<BabyGrowth> list = new ArrayList<BabyGrowth>();
+                        LinkedHashMap<String, BabyGrowth> latest = new LinkedHashMap<String, BabyGrowth>();
                         for (int i = 0; i < growthzJa.length(); i++) {
                             JSONObject joOne = growthzJa.optJSONObject(i);
                             BabyGrowth babyGrowth = parseString(joOne);
-                            if (babyGrowth != null)
-                                list.add(babyGrowth);
+                            if (babyGrowth == null)
+                                continue;
+                            String key = babyGrowth.babyId + "|" + babyGrowth.date;
+                            BabyGrowth existing = latest.get(key);
+                            if (existing == null || babyGrowth.createTime >= existing.createTime)
+                                latest.put(key, babyGrowth);
                         }
+                        ArrayList<BabyGrowth> list = new ArrayList<BabyGrowth>(latest.values());
                         BabyGrowthTable.updateBabyGrowthList(list);
                     }
                     resCode = RescodeType.SUCCESS;
@@ -69,8 +80,10 @@
     }
     
     /**
-     * Returns null only for null input. A missing height or weight becomes NaN through optDouble,
-     * missing integers become 0 and a missing date becomes "".
+     * Returns null for null input and for an object without a positive "babyId" or without a
+     * non-empty "recordDate" (an explicit JSON null counts as missing). A missing, non-numeric,
+     * infinite or negative height or weight becomes 0, meaning not recorded. A missing creator or
+     * createTime becomes 0.
      */
     public static BabyGrowth parseString(JSONObject jo){
         if(jo==null){
@@ -79,9 +92,12 @@
         BabyGrowth babyGrowth = null;
         try{
             int babyId = jo.optInt("babyId");
-            String date = jo.optString("recordDate");
-            double height = jo.optDouble("height");
-            double weight = jo.optDouble("weight");
+            String date = jo.isNull("recordDate") ? "" : jo.optString("recordDate");
+            if (babyId <= 0 || StringUtil.isEmpty(date)) {
+                return null;
+            }
+            double height = readMeasurement(jo, "height");
+            double weight = readMeasurement(jo, "weight");
             int creator = jo.optInt("creator");
             long createTime = jo.optLong("createTime");
             babyGrowth = new BabyGrowth(babyId, date, height, weight, creator, createTime);
@@ -89,4 +105,16 @@
         }
         return babyGrowth;
     }
+
+    /**
+     * Reads a height or weight value. Anything missing, non-numeric, infinite or negative counts
+     * as not recorded and becomes 0, which is what the screens test for with "> 0".
+     */
+    private static double readMeasurement(JSONObject jo, String key) {
+        double value = jo.optDouble(key, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
